The filled, outlined and text buttons each carry their own copy of the code that draws an icon beside the label. Each also works out the enabled or disabled color again for every element it draws. A change to icon spacing, tint or order therefore has to be repeated in every variant, and one missed spot leaves an icon and its label in different colors. The labelled variants should share a single definition of that content, and each should decide its content color once. Public signatures, colors, spacing and element order must stay exactly as they are.

The three labelled variants each fill their button with the same kind of content: an optional icon, a label and, in MdlButton only, a second optional icon after the label. Each variant writes that content out in full. The Icon call therefore exists four times, twice in MdlButton and once each in MdlButtonOutlined and MdlButtonText. Every copy has a null contentDescription, a padding of mdlDimens.small on the side facing the label, and a tint that depends on isEnabled.

The color decision is repeated even more often. MdlButton evaluates if (isEnabled) contentColor else disabledContentColor separately for the start icon, the label and the end icon. MdlButtonOutlined does the same with color and disabledColor for the border, the icon and the label, although borderColor already holds exactly that value. MdlButtonText repeats its own pair for the icon and the label. Nothing ties these expressions together except that they currently read the same.

None of this is a bug today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If someone adjusts the disabled tint in one Icon and misses the label next to it, the code still compiles and the button shows two colors. The same holds for spacing: a different gap between icon and label currently means four separate changes.

I want one private composable, InternalButtonContent, that emits the start icon, the label and the end icon in that order. It receives the text, a single contentColor and two nullable icons. Because only one color goes in, the icons and the label of a button cannot drift apart. The two icon parameters default to null, so MdlButtonOutlined and MdlButtonText pass their icon as iconStart and never mention an end icon.

Each variant keeps the choice between its enabled and disabled color. I considered passing isEnabled and both colors into the helper, but that moves the condition without making it simpler, and the outlined variant needs the resolved color outside the content anyway, for its BorderStroke. Resolving the color in the variant and handing over the result gives the helper a smaller signature. In MdlButtonOutlined I rename borderColor to currentColor, since the value now serves the border, the icon and the label.

Another option is to pass no color at all and let the content inherit it. The Material buttons provide a content color from their color set, and Icon uses that color when no tint is given. That would remove the conditions entirely, but the label goes through MdlText, and whether MdlText falls back to the inherited color when it receives an unspecified one would still have to be checked. Passing the color explicitly keeps the present behavior without depending on that, so I stay with it.

The helper must not wrap its content in a Row of its own. The content lambda of a Material button already runs inside a Row, and that Row places the icons and the label side by side. An additional Row would add a layout node and could change how a long label is measured next to an icon. The helper therefore emits its children directly into the button's Row.

Since it emits up to three siblings, the helper only makes sense inside a horizontal parent. I declare it as an extension on RowScope to state that requirement in the signature, so it cannot be called by accident from a Box or Column that is not itself inside a Row. The body does not use the receiver, which is a small oddity, but the constraint is worth having. It needs one new import, RowScope, from the same layout package that padding already comes from.

As a first example, take MdlButton with text "Save", isEnabled = false, an iconStart and no iconEnd. Under the present lines the start icon evaluates the condition and gets disabledContentColor, the label evaluates it again and gets disabledContentColor, and the end icon is skipped because iconEnd is null. Under the new lines the condition is evaluated once, the helper receives disabledContentColor, and it draws the icon with small end padding followed by the label, both in that color. The end icon is skipped for the same reason as before.

As a second example, take MdlButtonOutlined with text "Back", isEnabled = true, color set to Color.Red and an icon. Today the border, the icon tint and the label color each come from their own condition, and all three are Color.Red. With the new lines currentColor is Color.Red, the BorderStroke is 1.dp wide in that color, and the helper gets the same value for icon and label. With isEnabled = false all three become disabledColor, in both the old and the new form.

The edge cases lie in the icons. When both are null, only the label is emitted, so a button without icons still gets no extra gap, and I move the comment that explains this to the helper along with the code. When only iconEnd is set, the label comes first and the icon follows with its padding on the start side. The padding sides have to stay as they are, end for the leading icon and start for the trailing one, because swapping them would put the gap on the outside of the button.

MdlButtonText has one detail worth preserving. It passes a plain Modifier to the label on purpose, and its comment explains that the caller's modifier belongs to the TextButton alone. InternalButtonContent takes no modifier parameter, so that rule holds by construction, and the label falls back to the default of InternalTextButton, which is also a plain Modifier. I keep the comment but reword it, since its mention of the inner text's Modifier no longer matches the call.

Two other comments need attention. The file header says that each variant picks a tint and renders the label through one private helper, and there are now two helpers with different jobs. The KDoc of InternalTextButton speaks of several callers that pass at most a plain Modifier, whereas only InternalButtonContent calls it now, with text and color. I leave that function's parameters alone, because how the label reaches MdlText is a separate question from the duplicated content. The note that a disabled outlined button gets a neutral_scale2 border by default remains true as written.

The public signatures and their defaults do not change, so callers of the three variants have nothing to adapt. A useful test renders each variant with an icon in both enabled states and compares it with the present rendering, and screenshot comparison suits this best because the risk is purely visual. For MdlButton it should cover no icon, only a start icon, only an end icon and both. It should use clearly different enabled and disabled colors, so that an icon and a label that disagree stand out at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material 3 filled, outlined, text and icon buttons in composables whose colors, shape
  * and icon spacing come from the mdl theme extensions on MaterialTheme. Each of the three labelled
- * variants builds a Material color set from its parameters. It also picks the tint for its icons
- * and label itself from isEnabled, then renders the label through one private helper that fixes
- * the SemiBold weight and body1 style on MdlText. The icon-only button takes a painter and a
+ * variants builds a Material color set from its parameters. It also picks one color for its icons
+ * and label itself from isEnabled, then renders them through one private helper; a second helper
+ * fixes the SemiBold weight and body1 style on MdlText. The icon-only button takes a painter and a
  * required content description, while the labelled variants pass a null description to their
  * icons. A light/dark preview shows the labelled variants enabled and disabled.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -74,31 +75,12 @@
         shape = MaterialTheme.shapes.small,
         colors = colors
     ) {
-        // Each icon is emitted only when non-null, so a button without icons has no extra gap; the
-        // small padding sits on the side facing the label.
-        if (iconStart != null) {
-            Icon(
-                imageVector = iconStart,
-                contentDescription = null,
-                modifier = Modifier.padding(end = MaterialTheme.mdlDimens.small),
-                tint = if (isEnabled) contentColor else disabledContentColor
-            )
-        }
-
-        InternalTextButton(
+        InternalButtonContent(
             text = text,
-            color = if (isEnabled) contentColor else disabledContentColor,
-        )
-
-        if (iconEnd != null) {
-            Icon(
-                imageVector = iconEnd,
-                contentDescription = null,
-                modifier = Modifier.padding(start = MaterialTheme.mdlDimens.small),
-                tint = if (isEnabled) contentColor else disabledContentColor
-            )
-        }
-
+            contentColor = if (isEnabled) contentColor else disabledContentColor,
+            iconStart = iconStart,
+            iconEnd = iconEnd
+        )
     }
 }
 
@@ -129,8 +111,8 @@
 
     // For example, isEnabled = false with default colors gives a 1.dp border in neutral_scale2
     // instead of brand1.
-    val borderColor = if (isEnabled) color else disabledColor
-    val border = BorderStroke(1.dp, borderColor)
+    val currentColor = if (isEnabled) color else disabledColor
+    val border = BorderStroke(1.dp, currentColor)
     OutlinedButton(
         modifier = modifier,
         onClick = onClick,
@@ -139,19 +121,7 @@
         colors = colors,
         border = border
     ) {
-        if (icon != null) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.padding(end = MaterialTheme.mdlDimens.small),
-                tint = if (isEnabled) color else disabledColor
-            )
-        }
-
-        InternalTextButton(
-            text = text,
-            color = if (isEnabled) color else disabledColor,
-        )
+        InternalButtonContent(text = text, contentColor = currentColor, iconStart = icon)
     }
 
 }
@@ -184,28 +154,54 @@
         colors = colors,
         enabled = isEnabled
     ) {
-        if (icon != null) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.padding(end = MaterialTheme.mdlDimens.small),
-                tint = if (isEnabled) color else disabledContentColor
-            )
-        }
-        // The caller's modifier is applied to the TextButton only; the inner text uses a plain
-        // Modifier so size, padding or click modifiers apply once.
-        InternalTextButton(
+        // The caller's modifier is applied to the TextButton only; the shared content takes none,
+        // so size, padding or click modifiers apply once.
+        InternalButtonContent(
             text = text,
-            modifier = Modifier,
-            color = if (isEnabled) color else disabledContentColor
+            contentColor = if (isEnabled) color else disabledContentColor,
+            iconStart = icon
+        )
+    }
+}
+
+/**
+ * Content shared by the labelled variants, emitted straight into the button's own Row. Icons and
+ * label all use contentColor, which the caller has already resolved from isEnabled.
+ */
+@Composable
+private fun RowScope.InternalButtonContent(
+    text: String,
+    contentColor: Color,
+    iconStart: ImageVector? = null,
+    iconEnd: ImageVector? = null
+) {
+    // Each icon is emitted only when non-null, so a button without icons has no extra gap; the
+    // small padding sits on the side facing the label.
+    if (iconStart != null) {
+        Icon(
+            imageVector = iconStart,
+            contentDescription = null,
+            modifier = Modifier.padding(end = MaterialTheme.mdlDimens.small),
+            tint = contentColor
+        )
+    }
+
+    InternalTextButton(text = text, color = contentColor)
+
+    if (iconEnd != null) {
+        Icon(
+            imageVector = iconEnd,
+            contentDescription = null,
+            modifier = Modifier.padding(start = MaterialTheme.mdlDimens.small),
+            tint = contentColor
         )
     }
 }
 
 /**
  * Forwards every argument to MdlText, adding SemiBold weight and taking both the font family and
- * the style from body1. The callers in this file pass only text, color and at most a plain
- * Modifier, so labels use the defaults: clip on overflow, soft wrap and no line limit.
+ * the style from body1. InternalButtonContent passes only text and color, so labels use the
+ * defaults: clip on overflow, soft wrap and no line limit.
  */
 @Composable
 private fun InternalTextButton(
